When the accreditation screen comes up empty or disappears, nothing records why. The screen quietly picks between login, the association dialog and a toast. In one case it does nothing at all: no code is stored but a networking profile is set. Cancelling the dialog, a blank stored code, a missing QR and missing labels in the layout also leave no trace. I want the screen to write diagnostic log output for each decision it takes, without logging the accreditation code or contact name. Nothing the user sees should change.

The fragment reads three values from the app's private preferences, RentadorCode, NombreContacto and QR, and makes a chain of decisions from them and from two Config flags. Every one of those decisions happens silently. The only visible outcomes are a toast, a dialog, a fragment that vanishes, or labels that keep their layout text. When someone reports that the accreditation screen is blank, the code gives no way to tell which branch ran. So the work is to make each decision point leave a log line, using android.util.Log with a class-level tag, and to change no behaviour.

The first place to speak up is right after the preferences are read in onActivityCreated. One debug line there summarises the inputs that drive everything below: whether a code is stored (using the same trim check as the branch), whether a contact name is stored, and the values of Config.TIENE_NETWORKING and Config.ID_PERFIL_NETWORKING. The flags are build configuration, so logging them is harmless. The code and the contact name are personal data, so I log only whether they are present, never what they are. Logcat is readable on debug devices and sometimes collected, and presence is all a diagnosis needs.

The branch that needs a log most is the one with no body. When the code is empty, TIENE_NETWORKING is true and ID_PERFIL_NETWORKING is not 0, the inner if has no else. The fragment falls through, shows nothing and prompts nothing. The comment above the branch says users with a profile get no prompt, so this is intended. It is also the one outcome that looks exactly like a bug from the outside. I add an else that only logs a warning naming the profile id, with a short comment saying it is the only trace of that path. For example, with an empty code, networking on and profile 5, the present code leaves the labels on their layout text and records nothing. With the new lines, the summary line says code stored=false, and a warning says profile 5 is set and no login or association prompt is shown.

The login redirect gets an info line before its toast, so a fragment that disappears and an activity that starts have a cause in the log. That path returns early, so the later lines never run there. The log has to sit before the return.

On the non-networking side, the present code calls AppUtils.isNetworkAvailable inside the if condition. To log the result without calling it twice, I store it in a local boolean, log it, and test the local. It is still one call with the same argument, so the toast-versus-dialog choice is unchanged. This also lets me skip the else that holds the internet_requerido toast: the debug line already says the network was unavailable just before the toast appears. A separate line saying the association dialog is being shown marks the start of that flow.

The dialog's two listeners are the next gap. In onAccept the fragment re-reads the preferences and pushes whatever is stored into the views. If the dialog accepted but nothing got stored, the labels are simply set to empty strings and nobody knows why. After the existing display calls I check the re-read code with the same trim test. If it is blank I log a warning that the dialog was accepted with no code stored. Otherwise I log that a code is stored and whether a QR is stored. onCancel gets a debug line before removeSelf, so a fragment removed by cancellation can be told apart from one removed by the login path.

removeSelf is shared by both removal paths and calls getActivity() and commit() without any state checks. I do not want to add guards here, because that would change behaviour. But logging isAdded() and isRemoving() at entry costs nothing. It turns any later trouble with that transaction, such as a second removal, into something the log can explain. Both are plain support Fragment methods.

There is a subtle case in the display section after the decision block. The branch above treats a code as missing when rentadorCode.trim() is empty, but the label-filling check uses !rentadorCode.equals("") without trimming. So a stored code of two spaces enters the "no code" branch, which may show the dialog. It is then also written into both labels, because "  " is not equal to "". Fixing that mismatch would change what the user sees, and that is not what this work is for. I log it instead: inside the label block, when the trimmed code is empty, a warning gives the code's length but not its content. For that input the present lines show blank-looking labels with no explanation. The new lines give code stored=false in the summary and a warning with length=2. The existing comment that with an empty code the labels keep their layout text stays true. I add an else to that if that logs exactly that, so the empty case is recorded too.

The QR part follows the same pattern. When QR is present, a debug line notes that the stored image is being displayed. When it is absent, the fragment currently leaves the image view untouched without a word, so I add an else that says the QR image is left empty. I do not log the QR value. It is probably a URL or path tied to the user's accreditation.

The last place is onCreateView. findViewById can return null if the layout fragment_acreditacion ever loses lblAcreditacionNombre or lblAcreditacionLocalizador. That would not fail there. It would fail later as a NullPointerException in onActivityCreated or inside the accept listener, far from the cause. After both labels are bound, I log an error naming which of the two ids was found. I leave qrImage out of that check on purpose: a missing image view already fails immediately on setOnClickListener(null) on the next line, so the stack trace points straight at it. Adding a guard there would turn a crash into silent behaviour, which is a behaviour change I want to avoid.

On levels: debug for routine decisions (inputs, dialog shown, dialog cancelled, QR shown or absent, fragment removal), info for the redirect to login, warn for states that look wrong or give the user no feedback (profile set with no prompt, accept with no code, blank but non-empty code), and error only for a broken layout. The tag is a private static final String equal to the class name, placed after the class declaration. Nothing outside the class can depend on it.

I considered one summary line at the end of onActivityCreated instead of lines scattered through the branches. The early return on the login path and the asynchronous listeners rule that out. The login path never reaches the end, and accept and cancel happen long after onActivityCreated has returned. Each line has to live where its decision is made. I also thought about logging inside onCreateOptionsMenu, but nothing is decided there, so I leave it alone.

A test should pin down that the visible behaviour is identical. The same toasts, dialog, removal and label text must appear for an empty code with networking and profile 0, for an empty code with a profile set, for no networking with and without a connection, and for the two-space code. Under Robolectric's ShadowLog, a test can also assert the expected tag and level for each of those paths. Above all, it should assert that no logged message ever contains the stored code or contact name.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 
 public class AccreditationFragment extends Fragment {
 
+	private static final String TAG = "AccreditationFragment";
+
 	ImageLoader imageLoader;
 	ImageView qrImage;
 	TextView nameText;
@@ -41,6 +44,8 @@
 	 * when login is required and when the association dialog is cancelled.
 	 */
 	void removeSelf(){
+		Log.d(TAG, "removeSelf: removing accreditation fragment (added=" + isAdded()
+				+ ", removing=" + isRemoving() + ")");
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.remove(this);
@@ -59,19 +64,34 @@
 		 String rentadorCode = prefs.getString("RentadorCode","");
 		 String nombreContacto = prefs.getString("NombreContacto","");
 
+		 // Only the presence of the stored values is logged, never the values themselves.
+		 Log.d(TAG, "onActivityCreated: code stored=" + !rentadorCode.trim().equals("")
+				 + ", contact name stored=" + !nombreContacto.equals("")
+				 + ", TIENE_NETWORKING=" + Config.TIENE_NETWORKING
+				 + ", ID_PERFIL_NETWORKING=" + Config.ID_PERFIL_NETWORKING);
+
 		 // An empty RentadorCode means no accreditation is linked yet. With networking, users without
 		 // a networking profile are sent to login, and users with a profile get no prompt. Without
 		 // networking, the association dialog is offered only when a connection exists.
 		 if(rentadorCode.trim().equals("")) {
 				if (Config.TIENE_NETWORKING){
 					if(Config.ID_PERFIL_NETWORKING==0){
+							Log.i(TAG, "No accreditation code and no networking profile, redirecting to login");
 							Toast.makeText(getActivity(), getString(R.string.need_login), Toast.LENGTH_LONG).show();
 							removeSelf();
 							startActivity(new Intent(getActivity(), LoginActivity.class));
 							return;
+					}else{
+							// Nothing prompts the user on this path, so this is the only trace of why
+							// the screen stays without an accreditation.
+							Log.w(TAG, "No accreditation code stored, but networking profile "
+									+ Config.ID_PERFIL_NETWORKING + " is set; no login or association prompt is shown");
 					}
 				}else{
-					if (AppUtils.isNetworkAvailable(getActivity())){
+					boolean networkAvailable = AppUtils.isNetworkAvailable(getActivity());
+					Log.d(TAG, "No accreditation code stored and no networking, network available=" + networkAvailable);
+					if (networkAvailable){
+						Log.d(TAG, "Showing association dialog");
 				        AssociateAccreditationDialog dlg = new AssociateAccreditationDialog(getActivity(), rentadorCode);
 				        dlg.setTitle(getString(R.string.asociar_acreditacion));
 				        // On accept, the preferences are read again instead of using the locals
@@ -85,12 +105,19 @@
 								nameText.setText(nombreContacto);
 								localizerText.setText(rentadorCode);
 								new ImageLoader(getActivity()).displayImage(prefs.getString("QR", ""), qrImage);
+								if (rentadorCode.trim().equals("")){
+									Log.w(TAG, "Association dialog accepted but no accreditation code is stored");
+								}else{
+									Log.d(TAG, "Association dialog accepted, code stored, QR stored="
+											+ !prefs.getString("QR", "").equals(""));
+								}
 							}
 			        	});
 			        	
 			        	dlg.setCancelListener(new AssociateAccreditationDialog.CancelListener() {
 							@Override
 							public void onCancel() {
+								Log.d(TAG, "Association dialog cancelled, removing fragment");
 								removeSelf();
 							}
 			        	});
@@ -107,15 +134,25 @@
 		 if (!rentadorCode.equals("")){
 			nameText.setText(nombreContacto);
 			localizerText.setText(rentadorCode);
+			if (rentadorCode.trim().equals("")){
+				// The branch above treated this code as missing, yet the labels are filled with it.
+				Log.w(TAG, "Stored accreditation code is blank but not empty (length="
+						+ rentadorCode.length() + "); labels show it as is");
+			}
+		 }else{
+			Log.d(TAG, "No accreditation code stored; labels keep their layout text");
 		 }
 		 
 		 //si tenemos el QR en el perfil rellenamos el imageview
 		 String qr = prefs.getString("QR", "");
 		 if (!qr.equals("")){
+			 Log.d(TAG, "Displaying stored QR image");
 			 // The loader is kept in a field only on this path; the accept listener creates its
 			 // own.
 			 imageLoader = new ImageLoader(getActivity());
 			 imageLoader.displayImage(qr, qrImage);
+		 }else{
+			 Log.d(TAG, "No QR stored; QR image left empty");
 		 }
 		 
 	}
@@ -144,6 +181,13 @@
         nameText  = (TextView)  v.findViewById(R.id.lblAcreditacionNombre);
         localizerText = (TextView)  v.findViewById(R.id.lblAcreditacionLocalizador);
 
+        // A missing label would only fail later, when onActivityCreated or the accept listener
+        // sets its text, so report it here where the layout is known.
+        if (nameText == null || localizerText == null){
+            Log.e(TAG, "fragment_acreditacion is missing a label: lblAcreditacionNombre found="
+                    + (nameText != null) + ", lblAcreditacionLocalizador found=" + (localizerText != null));
+        }
+
         return v;
         
     }
